The connection rows show a check icon only while a row is checked. Unchecked rows show nothing, so in a list where several connections can be picked, nothing marks a row as selectable until the user taps it. The row already has an "unchecked" image for the icon, but it is set and then hidden at once, so no one ever sees it. Screens using these rows should be able to choose to keep the icon visible in the unchecked state too. The default must stay as it is today, and the checked state must keep working exactly as now.

The row implements Checkable. When the checked flag really changes, setChecked sets the check icon's image: btn_check_buttonless_on when checked, btn_check_buttonless_off when not. Then it makes the icon VISIBLE when checked and GONE otherwise. So whenever the off image is set, it is hidden in the same call. The off image is dead weight, and the row has no way to show "this can be checked, but is not yet". The header comment says the same: the check icon is shown only while the row is checked.

That fits a single-choice list where a highlighted row is enough. It falls short for multi-select, where an empty checkbox on every row tells the user what tapping will do. The drawable for that state already exists, so the missing piece is a switch that decides whether an unchecked row keeps the icon.

I will add a per-row boolean, false by default, with a public setter and getter. A screen that wants always-visible checkboxes turns it on for each row it binds, probably in the adapter next to setConnection. Existing callers never call the setter, so they keep today's behaviour. The HubTest assertions only look at isChecked, which this option does not touch.

I also thought about reading the option from a layout attribute in the constructor. That would need a styleable declaration in the resources, and this file has none. A plain setter fits another public method here, setConnection, and keeps the change inside this class.

The image and visibility logic now has two triggers: a change in the checked flag, and a change in the option. So I am moving it out of setChecked into a private refreshCheckIcon method, next to the existing refreshConnectedIcon, which does the same job for the secure icon. setChecked keeps its guard on a real change, sets the flag, calls refreshCheckIcon, then invalidates and refreshes the drawable state as before. The refresh picks the image from the checked flag exactly as now. It shows the icon when the row is checked or the option is on, and hides it only when both are false.

Example one: an unchecked row with the option off. setChecked(true) sets the on image and VISIBLE, as now. setChecked(false) sets the off image and GONE, as now. So the default path behaves the same.

Example two: the same row with the option on. setChecked(true) still gives the on image and VISIBLE. setChecked(false) now gives the off image and VISIBLE, where it used to give GONE. The drawable state changes the same way in both cases, because onCreateDrawableState still looks only at isChecked, so backgrounds that depend on state_checked do not care about the option.

Timing needs care. The holder's checkIcon is filled in onFinishInflate, so a setter call before inflation finishes would hit a null view. The setter therefore refreshes the icon only once the holder has the icon view. Otherwise it just stores the flag. onFinishInflate then applies the stored choice. Right now onFinishInflate calls setChecked(false). Since checked starts out false, that call never gets past the change guard, so it does not touch the icon: the layout's own visibility decides what the user first sees. I want to keep that first-draw behaviour when the option is off, so onFinishInflate calls refreshCheckIcon only when the option is on. Calling it every time would force GONE over whatever the layout declares, which is a change nobody asked for.

The setter also skips work when the value does not change. That makes it cheap to call on every bind in a recycling adapter. Turning the option off on an unchecked row refreshes the icon back to GONE. Turning it off on a checked row leaves it VISIBLE with the on image, because the checked condition alone is enough.

Nothing else in the class needs to change. The accessibility code still reports checked, and the option is purely visual. setConnection and the secure icon are separate and untouched. The comment inside setChecked about a changing call before inflation failing on a null view stays true, because the refresh still uses the holder's view. I will rewrite the header comment so it no longer says the check icon appears only while checked, and instead describes the default and the option.

A test should pin down four things. First, with the option off, an unchecked row's check view is GONE after a check/uncheck round trip, and a checked row's is VISIBLE. Second, with the option on, an unchecked row's check view is VISIBLE after the same round trip. Third, switching the option on and off on an unchecked, inflated row switches the icon between VISIBLE and GONE with no change to the checked state. Fourth, setting the option on a row before onFinishInflate runs does not throw, and the icon is visible once inflation finishes. isChecked should stay the same in all of these, matching what the existing tests already expect.

@@ -1,6 +1,8 @@
 /*
  * A checkable list row that shows a connection's host and name, an icon visible only for secure
- * connections, and a check icon shown only while the row is checked. Child views are found once in
+ * connections, and a check icon. By default the check icon is shown only while the row is checked;
+ * it can instead be kept visible with its unchecked image, so unchecked rows still read as
+ * selectable. Child views are found once in
  * onFinishInflate and kept in a holder. setChecked swaps the check image and refreshes the
  * drawable state, so onCreateDrawableState can add the checked state for state-based backgrounds.
  */
@@ -30,6 +32,11 @@
 
     private final DirectorListItem$Holder holder = new DirectorListItem$Holder(this);
     private boolean checked;
+    /**
+     * When true, the check icon stays visible while the row is unchecked and shows the unchecked
+     * image; when false, the icon is shown only while the row is checked.
+     */
+    private boolean checkIconAlwaysVisible;
     private DirectorConnection connection;
 
     public DirectorListItem(Context context, AttributeSet attrs)
@@ -45,17 +52,7 @@
         if (this.checked != checked)
         {
             this.checked = checked;
-            holder.checkIcon.setImageResource(checked ? R.drawable.btn_check_buttonless_on
-                    : R.drawable.btn_check_buttonless_off);
-
-            if (checked)
-            {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            refreshCheckIcon();
 
             invalidate();
             // Rebuilds the drawable state through onCreateDrawableState so the checked state is
@@ -76,6 +73,29 @@
         setChecked(!checked);
     }
 
+    /**
+     * Chooses whether the check icon stays visible while the row is unchecked. When enabled, an
+     * unchecked row shows the unchecked image instead of hiding the icon; the checked state itself
+     * is not affected.
+     */
+    public void setCheckIconAlwaysVisible(boolean alwaysVisible)
+    {
+        if (this.checkIconAlwaysVisible != alwaysVisible)
+        {
+            this.checkIconAlwaysVisible = alwaysVisible;
+            // Before onFinishInflate the icon view does not exist yet; the choice is applied there.
+            if (holder.checkIcon != null)
+            {
+                refreshCheckIcon();
+            }
+        }
+    }
+
+    public boolean isCheckIconAlwaysVisible()
+    {
+        return checkIconAlwaysVisible;
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -87,6 +107,12 @@
         this.holder.checkIcon = (ImageView) findViewById(R.id.check);
 
         setChecked(false);
+        // setChecked(false) leaves the icon alone when the row starts unchecked, so a choice made
+        // before inflation finished is applied here.
+        if (checkIconAlwaysVisible)
+        {
+            refreshCheckIcon();
+        }
     }
 
     @Override
@@ -135,6 +161,21 @@
         refreshConnectedIcon();
     }
 
+    private void refreshCheckIcon()
+    {
+        holder.checkIcon.setImageResource(checked ? R.drawable.btn_check_buttonless_on
+                : R.drawable.btn_check_buttonless_off);
+
+        if (checked || checkIconAlwaysVisible)
+        {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshConnectedIcon()
     {
         if (connection.isSecure())
